The update installer hands whatever path is saved for the downloaded APK straight to the system installer. If the path is empty, the file has vanished, the download stopped part way, or the saved APK is no newer than the running app, the user gets an installer error or a crash instead of a quiet no-op. Older Android versions also cannot open the content link that is used today. Installing should start only for a usable update, report whether it started, clear unusable leftovers, and work on pre-7.0 devices. Screens also need a way to ask whether a usable update is waiting.

Today installApk reads SpUtils.getApkUrl, wraps it in a File, turns it into a content URI through FileProvider, and starts an ACTION_VIEW intent with the package-archive type. It trusts the saved path completely. Nothing checks that the path is non-empty, that the file exists, that it is a complete APK, or that it is worth installing. The method returns void, so its caller has no idea whether anything happened.

Each of those gaps leads somewhere unpleasant. An empty saved path becomes new File(""), which probably resolves to a location outside the FileProvider's configured paths. As the existing comment says, getUriForFile then throws IllegalArgumentException, and DownloadService calls installApk with no handling around it. A path whose file has been removed still produces a URI, and the installer opens only to fail. A download that stopped part way reaches the installer and ends in a parse error. A saved APK with the same version as the running app is pointless, and an older one is refused as a downgrade.

The cleanup half of the lifecycle already exists in removeOldApk. It deletes the file and clears the stored path, and GuideActivity calls it unconditionally at start. What is missing is the same judgement at install time: is the saved download something the installer can actually use?

The second gap is the URI. FileProvider content URIs are the right thing from Android 7.0 on, and there Uri.fromFile would throw on newer targets. Before 7.0, though, the package installer does not handle content URIs for archives and expects a file URI. If the app still supports those versions, and it probably does since the code already branches on Build elsewhere, the current intent fails on them every time.

I want one private step that decides whether there is a usable pending APK and returns its File or null. It starts with an empty stored path, which means nothing is pending. Next is a path whose file is gone, where I only clear the stored path, since there is nothing left to delete. Then the file is parsed with PackageManager.getPackageArchiveInfo. That returns null for a truncated or corrupt archive, and it gives me the versionCode to compare against getVersionCode(). If parsing fails, or the version is not strictly greater than the running one, I call removeOldApk. That deletes the file and clears the path exactly as the existing method does, so the "never points at a stale file" promise stays in one place.

I thought about putting these checks inline in installApk. But the same decision is what a screen would want when it asks whether an update is still waiting, for example to offer it again after the user dismissed the installer. So I expose it as a small public query that only wraps the private step. Its javadoc has to say plainly that asking also clears unusable leftovers, because that is a side effect a caller should know about.

I also thought about adding a package name comparison between the archive and the running app. That goes beyond what this change is about, and the installer applies its own rules there, so I leave it out. The version comparison is different. It has a concrete usability reason: an equal version is already installed, and a lower one is refused. The comparison uses versionCode on both sides, which matches what getVersionCode already reads, so the deprecated field is used consistently. If getVersionCode falls back to 0 because the package info could not be read, any parsable APK with a versionCode above 0 counts as newer. That errs toward offering the update, which I think is right.

installApk becomes a boolean method. It asks for the pending File and returns false if there is none, without starting anything. Otherwise it builds the intent. On N and later it keeps the FileProvider URI, with its authority comment intact, and adds FLAG_GRANT_READ_URI_PERMISSION, which only means something for content URIs. Below N it uses Uri.fromFile. That works only if the file lies where the installer can read it, which I note in a comment, since the download location is probably external storage. FLAG_ACTIVITY_NEW_TASK stays on every path, because DownloadService starts the installer from a service context. Once the activity is started the method returns true.

Changing void to boolean is source compatible for the existing call in DownloadService, which ignores the result. What a caller does notice is that an unusable saved download no longer throws or opens a failing installer. The call simply returns false, and as a side effect the file is deleted or the stored path is cleared. That belongs in the javadoc and in the task.

Two examples make this concrete. Say the stored path is empty. Today the call reaches getUriForFile with a file outside the configured paths and most likely throws. Afterwards the empty check returns null, installApk returns false, and nothing else happens. Now say the stored path points at an APK whose versionCode is 12 while the running app reports 12. Today the installer opens, and the user either reinstalls the same build or backs out. Afterwards getPackageArchiveInfo parses it, 12 is not greater than 12, removeOldApk deletes the file and clears the path, and the call returns false. If the saved APK reports 13, the installer starts as before and the call returns true.

A third case is a file that no longer exists at the stored path. isFile returns false, only the stored path is cleared, and the result is false. I use isFile instead of exists, so a directory left at that path is also treated as no download.

The removeOldApk javadoc says it runs before a new download. After this change it is also the cleanup for a saved download that is still on disk but unusable, so I extend that sentence. Its own comment about clearing the path even when delete fails stays true and stays as it is. The only new import is PackageInfo, placed between ApplicationInfo and PackageManager to keep the imports in order.

Tests should cover these cases. An empty stored path returns false from both installApk and the query, with no activity started. A missing file clears the stored path and returns false. An unparsable file is deleted, the path is cleared, and false is returned. An APK whose version is equal to or lower than the current one is deleted and gives false. A newer APK on API 24 and later starts an intent with a content URI and the read grant. Below 24 it starts one with a file URI and no grant. In every started case the intent carries NEW_TASK and the package-archive type, and the call returns true.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -177,23 +178,39 @@
 
     /**
      * 安装下载好的更新 (the APK DownloadService saved, SpUtils.getApkUrl)
-     */
-    public static void installApk(Context context) {
-        File apk = new File(SpUtils.getApkUrl(context));
-        // The authority must match a FileProvider declared as packageName + ".fileprovider", and
-        // the file must lie in its configured paths, or getUriForFile throws
-        // IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+     *
+     * Returns true when the system installer was started. When no usable update is saved (see
+     * hasPendingApk, including the clean-up it does) nothing is started and false is returned.
+     */
+    public static boolean installApk(Context context) {
+        File apk = getPendingApk(context);
+        if (apk == null) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority must match a FileProvider declared as packageName + ".fileprovider", and
+            // the file must lie in its configured paths, or getUriForFile throws
+            // IllegalArgumentException.
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+            // The read grant lets the installer open the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            // Installers before Android 7.0 do not open content URIs, so the file is handed over by
+            // path; it has to lie where the installer may read it.
+            uri = Uri.fromFile(apk);
+        }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        // NEW_TASK lets a non-Activity context start the installer, and the read grant lets the
-        // installer open the content URI.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // NEW_TASK lets a non-Activity context start the installer.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-    }
-
-    /**
-     * 删除上次下载的更新, before a new one is downloaded
+        return true;
+    }
+
+    /**
+     * 删除上次下载的更新, before a new one is downloaded, and when a saved one that is still on
+     * disk turns out unusable
      */
     public static void removeOldApk(Context context) {
         String apkUrl = SpUtils.getApkUrl(context);
@@ -203,6 +220,37 @@
             // points at a stale file.
             SpUtils.setApkUrl(context, "");
         }
+    }
+
+    /**
+     * 是否有待安装的更新: a saved download that can still be installed. A saved download that is
+     * gone, cannot be read as an APK or is not newer than the running version is cleared on the
+     * way: its file is deleted and the stored path emptied.
+     */
+    public static boolean hasPendingApk(Context context) {
+        return getPendingApk(context) != null;
+    }
+
+    private static File getPendingApk(Context context) {
+        String apkUrl = SpUtils.getApkUrl(context);
+        if (android.text.TextUtils.isEmpty(apkUrl)) {
+            return null;
+        }
+        File apk = new File(apkUrl);
+        if (!apk.isFile()) {
+            // Nothing is left to delete; only the stale path is cleared.
+            SpUtils.setApkUrl(context, "");
+            return null;
+        }
+        // A download that stopped part way cannot be parsed. One that is not newer than the
+        // running version is of no use: an equal one is already installed and an older one would
+        // be refused as a downgrade.
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (info == null || info.versionCode <= getVersionCode()) {
+            removeOldApk(context);
+            return null;
+        }
+        return apk;
     }
 
     /**
